A detail screen's header can only be moved by the user's finger. Once it has been scrolled up, the screen has no way of its own to bring it back down, so an action such as the back key or a change of tab must leave it where it is. Give the phone screens a way to send the header smoothly back to its start at any time, even before any touch or while the header is still moving. The screen should be told whether that set the header moving, and the reported header offset must stay right. Dragging should feel as it does today.

The header scroll in FoxlifeActivity is built entirely around a touch gesture. The class comment spells out a fixed order of calls that ends with scrollContinuous when the finger lifts, and the animation itself sits at the tail of that method: it starts the scroller, records the target in currentOffset and posts a runnable that reposts itself while the scroller reports movement. The scroller and currentOffset are private to the base class, so a screen that wants the header down for its own reasons has nothing suitable to call.

A screen could try to imitate a drag by handing scrollContinuous a movement of zero or less, because the target there is 0 whenever the way is not positive. That would be fragile. The method belongs to the end of a gesture, and the class comment requires a velocity tracker and tracked events before it. Scrolling the layout directly is no better, since currentOffset would then still hold the old position and the next drag would start from a wrong number.

So I add a protected scrollHeaderToStart that takes the layout and nothing else, and I move the animation tail into a private startHeaderScroll that both paths share. The direction logic stays in scrollContinuous, because only a drag has a direction to work out. Sharing the tail matters more than saving lines: it guarantees that currentOffset is set to the target at once on either path, so getCurrentOffset means the same thing whoever began the scroll.

With the header resting at 300, the present code offers a screen only getCurrentOffset, which returns 300, and the header stays where it is. With the new method the layout's scroll position is 300 and the scroller is finished, so the target is 300 too. The scroller starts at 300 with a distance of -300, currentOffset becomes 0, and the call returns true. Once that scroll has ended, a second call finds a target of 0 and returns false without touching anything.

The harder case is a call while the header is still moving. A drag begins with a touch, and the field comment on currentOffset says that a new touch stops a running scroll. A call from code has no such touch in front of it. If I simply started the scroller again, the runnable of the earlier scroll would still be queued, would see the scroller moving again, and would go on reposting itself next to the new one. Both would apply the same positions, so it would look right while doing the work twice. I therefore keep the posted runnable in a field, headerScroll, and take it out of the layout's queue before another scroll starts.

The layout's position alone is not enough to decide whether there is anything to do. Suppose a scroll from 0 to 300 has just started and its first step has not been applied: the layout still says 0, yet the header is about to go up. So I compare against the target, which is currentOffset while the scroller runs and the layout's position once it has finished. In this example the target is 300, so the upward scroll is replaced by one of zero distance and the header stays down. If the header is at 120 on its way to 300, the new scroll runs from 120 with a distance of -120. If it is at 180 on its way to 0, the call returns false and leaves that scroll alone.

The boolean result is there for the caller's next decision. A back key handler, for instance, can bring the header down on the first press and leave the screen when the answer is false. Because a header already on its way down also gives false, a quick second press is not swallowed. I do not wire this into back handling here, since that would change what every phone screen does today.

The call must also work before any touch, when the scroller may not exist yet. initScrollView already does its work only on the first call, so scrollHeaderToStart can call it each time with the activity itself. No velocity tracker is needed, because no finger speed is involved. Three comments have to follow: the class overview, the description of initScrollView, which speaks only of the drag, and the one on getCurrentOffset, which ties the value to the last drag.

One thing needs care on the calling side. RecipeDetailsActivity copies getCurrentOffset into a currentOffset of its own, and MyProfileActivity passes a value of that name into scrollContinuous. A screen that keeps such a copy has to read the offset again after sending the header back, or its next drag probably starts from the old position. The base class cannot refresh a subclass's field, so I state this in the method's comment. Existing calls keep their signatures.

A test should pin down the return value and getCurrentOffset for a header at rest at 300, at rest at 0, moving up and moving down, plus a first call with no touch before it. It should also check that only one runnable drives the layout after an upward scroll is reversed, and that a drag still ends at the same target as before.

@@ -4,8 +4,9 @@
  * shopping list, the purchase pop-up and the Facebook pop-up. One static IabHelper is shared by
  * every instance. The header drag of a detail screen needs a fixed order of calls: initScrollView
  * and initVelocityTrackerIfNotExists first, then trackVelocity for each touch event, then
- * scrollContinuous when the finger lifts. currentOffset carries the header's resting position from
- * one drag to the next.
+ * scrollContinuous when the finger lifts. scrollHeaderToStart stands outside that order: a screen
+ * may call it at any time to bring the header back down. currentOffset carries the header's resting
+ * position from one scroll to the next.
  */
 package com.valroto.android.foxlife.phone.ui.activity;
 
@@ -88,6 +89,11 @@
 	 * stopped by a new touch.
 	 */
 	private float currentOffset = 0;
+	/**
+	 * The runnable that applies the last header scroll to its layout, null before the first one.
+	 * startHeaderScroll takes it out of the queue before it starts another.
+	 */
+	private Runnable headerScroll;
 
 	public static void setIABHelper(IabHelper helper) {
 		mHelper = helper;
@@ -269,7 +275,7 @@
 	// HEADER SCROLL OF THE DETAIL SCREENS
 	/////////////////////////////////////
 
-	/** Gets, once, what the drag of a screen's header needs. */
+	/** Gets, once, what the drag of a screen's header and its scroll back to the start need. */
 	protected void initScrollView(Activity activity) {
 		// The null check makes repeated calls cheap. The scroller and both velocities are read
 		// only on the first call.
@@ -313,9 +319,29 @@
 		mVelocityTracker.addMovement(event);
 	}
 
-	/** How far the header was scrolled when the last drag ended. */
+	/** Where the last header scroll ends, by drag or by scrollHeaderToStart, or where a new touch stopped it. */
 	protected float getCurrentOffset() {
 		return currentOffset;
+	}
+
+	/**
+	 * Scrolls the header back down to the start without a drag, from wherever it is now. A screen that keeps its
+	 * own copy of the offset has to read getCurrentOffset again afterwards.
+	 *
+	 * @return true if a scroll was started, false if the header is at the start or already on its way there
+	 */
+	protected boolean scrollHeaderToStart(LinearLayout layout) {
+		// No touch need have come before this call, so the scroller may not exist yet.
+		initScrollView(this);
+		int from = layout.getScrollY();
+		// While a scroll runs, its target counts and not the position it has reached. Example: a
+		// scroll from 0 to 300 that has not moved yet must still be turned back.
+		int target = scroller.isFinished() ? from : (int) currentOffset;
+		if (target == 0) {
+			return false;
+		}
+		startHeaderScroll(layout, from, 0);
+		return true;
 	}
 
 	/**
@@ -342,13 +368,23 @@
 		// tabsTop 450 give 300. Going down always returns to 0.
 		int to = way > 0 ? Math.max(0, Math.min(contentTop, tabsTop)) : 0;
 
+		startHeaderScroll(layout, from, to);
+	}
+
+	/** Animates the header between two scroll positions, in place of any scroll still running. */
+	private void startHeaderScroll(final LinearLayout layout, int from, int to) {
+		// The runnable of a running scroll would take the restarted scroller for its own and keep
+		// reposting itself beside the new one.
+		if (headerScroll != null) {
+			layout.removeCallbacks(headerScroll);
+		}
 		scroller.startScroll(0, from, 0, to - from);
 		// The target is recorded at once, before the animation has finished, so getCurrentOffset
 		// already reports the end position.
 		currentOffset = to;
 		// The runnable reposts itself while the scroller reports movement, applying each new Y. It
 		// stops after the first post in which computeScrollOffset returns false.
-		layout.post(new Runnable() {
+		headerScroll = new Runnable() {
 
 			@Override
 			public void run() {
@@ -357,6 +393,7 @@
 					layout.post(this);
 				}
 			}
-		});
+		};
+		layout.post(headerScroll);
 	}
 }
